Callers can find a SIM contact only when they already know its exact name. There is no way to read everything stored on the SIM, so screens that offer to show or import SIM contacts cannot list them. Please add a way to get all SIM entries, each in the same form the single-name lookup returns. Entries that have no name should be left out. An entry with no number should still appear, just without a phone. If the SIM cannot be queried, callers should get an empty result instead of null.

The SIM side of this adapter has two entry points. addContactToSim writes one row through SIM_URI. getContactFromSim queries every row under SIM_URI, walks the cursor and keeps the first row whose SIM_NAME value exactly equals the requested name. It copies that name into displayName and firstName and wraps the SIM_NUMBER value in a type 1 PhoneNumber. If nothing matches, or the cursor is null, it returns an empty NativeContact. What is missing is a plain read of all rows. The lookup already walks the cursor on every call until the first match, but it keeps only one row, so a caller that wants the whole SIM cannot get it.

I want a public getContactsFromSim() that returns List<NativeContact>. It should use the same query as getContactFromSim: SIM_URI parsed into a Uri, sent to the app context's ContentResolver with no projection, selection or sort order. Results come back in whatever order the provider gives. Each usable row becomes one NativeContact, built exactly as the lookup builds a match, so callers that already handle the result of getContactFromSim can handle each list element the same way. The list type is the java.util.List already imported. The concrete list needs java.util.ArrayList, so that import comes in as well.

The method is synchronized like the other two SIM methods, so SIM access through the singleton stays serialised. The cursor is closed in a finally block, the same pattern getContactFromSim uses, so a failure while reading a column still releases it.

For the row-to-contact step I want a small private helper that takes the cursor and the two column indexes and returns a NativeContact, or null for a row it skips. The column indexes are looked up once, before the loop, not once per row. I am not rewriting getContactFromSim to use this helper. That method passes the number straight into the PhoneNumber constructor, which calls number.replace on it, so a matching row with a null number currently ends in a NullPointerException. Switching the lookup to a null-tolerant helper would quietly change what that call does, and nothing here asks for that. The lookup stays as it is, and only the new listing uses the helper.

Missing numbers have to be handled in the new path. SIM entries with a name and no number are plausible, and if the listing crashed on such a row, one bad entry would hide the whole SIM. The helper therefore adds a PhoneNumber only when the number column exists and its value is non-null. A row like that gives a contact whose phones list is empty. When a number is present, the PhoneNumber(int, String) constructor does what it does for the lookup: it strips hyphens and resolves type 1 through android.R.array.phoneTypes.

Nameless rows are skipped. A null or empty SIM_NAME gives nothing useful to put into displayName or firstName, and the lookup can never match a null-named row anyway, since it requires name.equals(fullName) with a non-null name. Skipping null names keeps the list consistent with what the lookup can reach. I check for the empty string as well as null, because some SIM providers report blank tags rather than null.

Column names are a second edge. If the provider has no SIM_NAME column, getColumnIndex returns -1, and getString(-1) would throw. In that case I return the empty list before reading any row, because without a name column no row could be usable. A missing SIM_NUMBER column is treated like a null number: the helper checks numberIndex >= 0 before reading it.

A null cursor gives an empty list, never null. The lookup already follows this rule by returning an empty NativeContact in the same situation, so callers of the SIM methods never need to null-check the result.

I considered passing a flag to getContactFromSim, or adding a variant that takes a predicate. That would make the single-name lookup more complicated to answer a different question, and it still would not produce a list. A separate no-argument method keeps getContactFromSim's contract and signature unchanged, and every existing caller compiles and behaves exactly as before. I also considered putting the listing in the SDK-specific subclasses. The SIM methods live in this abstract class and rely only on the SIM_* values the subclasses provide, so the listing belongs here too. That way, both the new-version and old-version adapters get it without any change.

The name column deserves a note. addContactToSim writes the name under SIM_TAG, while getContactFromSim reads SIM_NAME. I follow the reading side, so getContactsFromSim returns exactly the rows the lookup would inspect. Whether SIM_TAG and SIM_NAME refer to the same column in the concrete adapters still has to be checked, but choosing a different column for reading than the lookup uses would only make the two methods disagree.

Here is a concrete case. Suppose the SIM holds three rows in this order: ("Alice", "555-1234"), (null, "112") and ("Bob", null). Today, getContactFromSim("Alice") returns a contact with displayName "Alice" and one phone "5551234" of type 1. getContactFromSim("Bob") throws from inside the PhoneNumber constructor. No call returns all three rows. With the new method, getContactsFromSim() returns two contacts. The first is Alice with phone "5551234". The second is Bob with an empty phones list. The nameless 112 row is skipped.

Second case: if the provider returns a null cursor, for example when no SIM is present, the current lookup gives an empty NativeContact and the new listing gives an empty list of size zero. Neither returns null.

The class header comment says the SIM methods "insert and query" through SIM_URI. That stays true, but I will reword it to say the SIM methods insert, look up and list entries, so the header describes the new capability. The javadoc on the new method records the rules: provider order, skipping of nameless rows, and the empty list on a null cursor. The helper's comment says that it returns null for skipped rows and that a missing number leaves phones empty.

For tests, with a stubbed resolver, I would pin down the following. Results come back in cursor order. Null and empty names are dropped. A null number yields an empty phones list and does not throw. Hyphens are stripped from numbers while parentheses and spaces stay, matching PhoneNumber. A null cursor gives an empty list, and a cursor without the name column also gives an empty list. The cursor is closed in every one of these cases. One more test should confirm that getContactFromSim still returns the first exact match, to guard the unchanged lookup.

@@ -2,9 +2,9 @@
  * Defines an abstract gateway to the device contacts store. Each column name, MIME type and
  * content Uri is fetched once per instance from an abstract set... method as the object is built.
  * getInstance picks one concrete subclass by SDK level and caches it. The shared helpers then use
- * those values: the SIM methods insert and query through SIM_URI with the app context's
- * ContentResolver, and the nested PhoneNumber and Email types turn numeric type codes into labels
- * from Android string array resources.
+ * those values: the SIM methods insert, look up and list entries through SIM_URI with the app
+ * context's ContentResolver, and the nested PhoneNumber and Email types turn numeric type codes
+ * into labels from Android string array resources.
  */
 package com.oblezo.android.infra.nativecontacts;
 
@@ -16,6 +16,7 @@
 
 import com.oblezo.android.infra.AndroidAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeContactAdapter {
@@ -252,6 +253,39 @@
 		}
 		return sc;
 	}
+
+	/**
+	 * Reads every SIM row in provider order and returns one NativeContact per row that has a
+	 * non-empty SIM_NAME value. Each contact is filled the way getContactFromSim fills a match:
+	 * the name goes into displayName and firstName, and the number, when present, becomes a
+	 * type 1 PhoneNumber. Rows without a name are skipped, and rows without a number keep an
+	 * empty phones list. A null cursor or a missing name column yields an empty list, never null.
+	 */
+	public synchronized List<NativeContact> getContactsFromSim() {
+		List<NativeContact> contacts = new ArrayList<NativeContact>();
+		Uri simUri = Uri.parse(SIM_URI);
+		Cursor cursor = AndroidAdapter.getContext().getContentResolver().query(simUri, null, null, null, null);
+		if (cursor == null) {
+			return contacts;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex(SIM_NAME);
+			int numberIndex = cursor.getColumnIndex(SIM_NUMBER);
+			if (nameIndex < 0) {
+				return contacts;
+			}
+			while (cursor.moveToNext()) {
+				NativeContact sc = readSimRow(cursor, nameIndex, numberIndex);
+				if (sc != null) {
+					contacts.add(sc);
+				}
+			}
+		} finally {
+			// Closing in finally releases the cursor even when reading a column throws.
+			cursor.close();
+		}
+		return contacts;
+	}
 	
 	
 
@@ -290,6 +324,28 @@
 			 number = number.replace(dirtyItems[i], "");
 		 }
 		 return number;
+	}
+
+	/**
+	 * Builds a NativeContact from the row the cursor is on, or returns null when the row has no
+	 * name. A missing number column or a null number leaves phones empty instead of failing in
+	 * the PhoneNumber constructor.
+	 */
+	private NativeContact readSimRow(Cursor cursor, int nameIndex, int numberIndex) {
+		String name = cursor.getString(nameIndex);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		NativeContact sc = new NativeContact();
+		sc.displayName = name;
+		sc.firstName = name;
+		if (numberIndex >= 0) {
+			String number = cursor.getString(numberIndex);
+			if (number != null) {
+				sc.phones.add(new PhoneNumber(1, number));
+			}
+		}
+		return sc;
 	}
 	
 	/**
